When a collision box with zero or negative width or height reaches the float rectangle intersection check, it silently reports "no hit". A sprite then never collides, with no clue why. Degenerate rectangles should be reported as an opt-in diagnostic, and the result must stay the same.

IsRectIntersectsRect(float...) first checks that all four sizes are positive: `(aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) == false`. Only then does it run the overlap test. If any size is zero or negative, the method returns false whatever the positions are. That is the intended rule. Collision code in the game, such as the hero friend and the HP and formation props, builds these rectangles from colBox arrays. A colBox with a zero width or height therefore makes an object unhittable, and nothing says why. The method gives no way to tell "not overlapping" apart from "rejected because one rectangle is degenerate".

I want that second case to leave a trace without changing any result. The class has no logging at all. java.util.logging is in the standard library, so it adds no dependency. I add a static Logger for the class and log only in the degenerate branch. I log at Level.FINE and guard it with isLoggable. This check runs for many pairs on every frame, so a WARNING would flood the output, and building the message string costs something even when the message is dropped. FINE keeps the diagnostic silent by default, and a developer can switch it on while tracking down a bad collision box. The message includes all eight values so the offending rectangle can be identified.

I leave the int overload isRectIntersectsRect alone. The sprite collision callers use the float version, and the int version has its own tests for its plain boolean result. The return expression stays the same character for character, so all existing results hold. For example, IsRectIntersectsRect(0, 0, 0, 10, 0, 0, 5, 5) returns false both before and after. With FINE enabled, it now also logs one line naming a=(0.0, 0.0, 0.0, 10.0). For IsRectIntersectsRect(0, 0, 10, 10, 5, 5, 5, 5), the sizes are all positive, so nothing is logged and it still returns true.

A test could attach a handler to the class logger at FINE. It would check that a zero-width call produces exactly one record and still returns false, and that a normal overlapping call produces none.

@@ -1,4 +1,7 @@
 package toolset.java.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import toolset.java.math.geometry.shape.UPPoint;
 
@@ -6,6 +9,9 @@
  * 2D 기하 관련 클래스
  */
 public class Geometry2D {
+	private static final Logger LOGGER = Logger.getLogger(Geometry2D.class
+			.getName());
+
 	/**
 	 * 점이 사각형 영역안에 있는지 확인
 	 */
@@ -102,6 +108,13 @@
 	public static boolean IsRectIntersectsRect(float ax, float ay, float aw,
 			float ah, float bx, float by, float bw, float bh) {
 		// Same test as the int version written as negations; edges touching still count.
+		if ((aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			// 크기가 0 이하인 사각형은 항상 교차하지 않는 것으로 판정되므로 원인 추적용으로 기록
+			LOGGER.fine("IsRectIntersectsRect: degenerate rectangle, a=(" + ax
+					+ ", " + ay + ", " + aw + ", " + ah + ") b=(" + bx + ", "
+					+ by + ", " + bw + ", " + bh + ")");
+		}
 		return (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) == false && // 사각형이
 																		// 0일
 																		// 때를
